The two track methods in the exposure tracker each build the event header field by field, in two near-identical blocks of about twenty lines. These include the "gz_android" fallback for a missing channel and the "Android " OS prefix. The copies have already started to drift: trackEvent sets the app version twice, and the fields come in a different order. Any new header field or change to the defaults has to be made twice, and it is easy to miss one.

Both paths should get the common header from one place. The only intended difference stays: exposure batches still carry an empty user id. The JSON sent to the server must not change.

Today trackEvent and trackExposure each create a new EventHeader and fill it from the static config and from Build. Both set the same fields to the same values: project, app name, a null extra, the platform string "安卓APP", the session id from Logger, app version, app key, a device model made of Build.MANUFACTURER, a colon and Build.MODEL, a channel, and an OS version made of "Android " plus Build.VERSION.RELEASE. Both also apply the same channel rule. When TextUtils.isEmpty reports the configured channel as null or empty, the header gets "gz_android". Otherwise it gets the configured value.

The blocks differ in three small ways. trackEvent calls setAppVersion twice in a row with the same argument, which is harmless but plainly a copy slip. The order of the setter calls differs between the two blocks. trackExposure also calls setUserId(""), and trackEvent never touches the user id. The first two are noise. The third is a real difference in the payload and has to survive.

The header setup is the part worth pulling out, because it is pure configuration with no input from the caller. I plan a private static helper that returns a fully filled EventHeader. It is static because config is the static field that getConfig already returns, and because the header does not depend on the tracker instance. trackEvent then takes its header straight from the helper. trackExposure takes the helper's header and adds setUserId("") on top, so the one real difference sits at the call site where a reader can see it.

I also considered going further and merging the envelope step, where the inner object is turned into a JSON string, stored as data, given device info, serialized again and wrapped in a JSONObject. The two paths use different envelope types, EventEnvelope and ExposureEnvelope, and nothing in this class tells me they share a supertype with setData and setDeviceInfo. Unifying that would mean guessing at the com.talmetec.exposure types, so I leave it. The error handling also differs on purpose. trackEvent wraps everything in a RuntimeException, while trackExposure lets JSONException through as a checked exception. Merging the serialization step would force me to choose one of the two behaviours, so the change stays limited to the header.

The failure modes need a close look. If the static config is null, both methods fail today on the first config.getProject() call with a NullPointerException. In trackEvent that happens inside the try, so the caller sees a RuntimeException wrapping the NPE. In trackExposure there is no try, so the NPE reaches the caller directly. With the helper the NPE is thrown one frame deeper, but each call site is still in the same spot relative to its try block. trackEvent still wraps it and trackExposure still lets it through. The exception types callers see do not change.

Setter order is the other question. Gson serializes by field declaration, not by the order the setters ran. So reordering the calls, and dropping the duplicate setAppVersion, cannot change the JSON as long as the setters are plain field assignments. That is probably the case for these data classes, though I have not confirmed it in their source. The helper keeps the sequence trackEvent uses now, with the one setAppVersion call.

Here is one concrete case, with a config whose channel is the empty string. Today trackEvent produces a header with channel "gz_android", platform "安卓APP" and no userId. Gson drops nulls by default, so no userId key appears. trackExposure produces the same header plus "userId":"". After the change, trackEvent's header comes only from the helper: channel "gz_android" and still no userId key. trackExposure's header comes from the helper and then gets userId set to the empty string, so "userId":"" is still present. If the config instead has the channel "huawei", both paths carry "huawei" before and after.

The explanatory comment about the channel fallback sits in trackEvent today. It should move into the helper's doc comment, where the rule now lives, rather than disappear. The file's top comment says both track methods fill an EventHeader from the static config and the device. That stays true, so it needs no change.

No public names change. trackEvent, trackExposure, buildExposureRequest and the instance factories keep their signatures. The helper is private, so nothing in AnalyticsClient or elsewhere can come to depend on it. The imports stay as they are: TextUtils and Build are still used, now inside the helper.

A test should pin down the serialized envelope for both paths under a fixed config. The test should decode the outer JSON, parse the data string, and compare the header object against a recorded expectation in two cases: once with an empty channel to hit the "gz_android" fallback, and once with a real channel. It should check that trackExposure's header holds an empty userId and that trackEvent's header has no userId key at all. A second test with a null config should confirm that trackEvent still throws a RuntimeException wrapping a NullPointerException, and that trackExposure still throws the bare NullPointerException.

@@ -106,24 +106,7 @@
             try {
                 Gson gson = new Gson();
                 EventEnvelope eventEnvelope = new EventEnvelope();
-                EventHeader eventHeader = new EventHeader();
-                eventHeader.setProject(config.getProject());
-                eventHeader.setAppName(config.getAppName());
-                eventHeader.setExtra(null);
-                eventHeader.setPlatform("安卓APP");
-                eventHeader.setSessionId(Logger.getSessionId());
-                eventHeader.setAppVersion(config.getAppVersion());
-                eventHeader.setAppVersion(config.getAppVersion());
-                eventHeader.setAppKey(config.getAppKey());
-                eventHeader.setDeviceModel( Build.MANUFACTURER+":"+ Build.MODEL);
-                // A null or empty channel falls back to "gz_android", since TextUtils.isEmpty
-                // treats both alike.
-                if (TextUtils.isEmpty(config.getChannel())){
-                    eventHeader.setChannel("gz_android");
-                }else{
-                    eventHeader.setChannel(config.getChannel());
-                }
-                eventHeader.setOsVersion("Android "+ Build.VERSION.RELEASE);
+                EventHeader eventHeader = buildHeader();
 
                 EventPayload eventPayload = new EventPayload();
 
@@ -167,23 +150,8 @@
         if (exposureItems != null && !exposureItems.isEmpty()) {
             Gson gson = new Gson();
             ExposureEnvelope eventEnvelope = new ExposureEnvelope();
-            EventHeader eventHeader = new EventHeader();
-            eventHeader.setProject(config.getProject());
-            eventHeader.setAppName(config.getAppName());
+            EventHeader eventHeader = buildHeader();
             eventHeader.setUserId("");
-            eventHeader.setExtra(null);
-            eventHeader.setPlatform("安卓APP");
-            if (TextUtils.isEmpty(config.getChannel())){
-                eventHeader.setChannel("gz_android");
-            }else{
-                eventHeader.setChannel(config.getChannel());
-            }
-            eventHeader.setSessionId(Logger.getSessionId());
-            eventHeader.setAppVersion(config.getAppVersion());
-            eventHeader.setAppKey(config.getAppKey());
-            eventHeader.setDeviceModel( Build.MANUFACTURER+":"+ Build.MODEL);
-
-            eventHeader.setOsVersion("Android "+ Build.VERSION.RELEASE);
 
 
             ExposureRequest exposureRequest = new ExposureRequest();
@@ -234,6 +202,30 @@
     }
 
     /**
+     * Header fields shared by single events and exposure batches, filled from the static config
+     * and the device. A null or empty channel falls back to "gz_android", since TextUtils.isEmpty
+     * treats both alike.
+     */
+    private static EventHeader buildHeader() {
+        EventHeader eventHeader = new EventHeader();
+        eventHeader.setProject(config.getProject());
+        eventHeader.setAppName(config.getAppName());
+        eventHeader.setExtra(null);
+        eventHeader.setPlatform("安卓APP");
+        eventHeader.setSessionId(Logger.getSessionId());
+        eventHeader.setAppVersion(config.getAppVersion());
+        eventHeader.setAppKey(config.getAppKey());
+        eventHeader.setDeviceModel( Build.MANUFACTURER+":"+ Build.MODEL);
+        if (TextUtils.isEmpty(config.getChannel())){
+            eventHeader.setChannel("gz_android");
+        }else{
+            eventHeader.setChannel(config.getChannel());
+        }
+        eventHeader.setOsVersion("Android "+ Build.VERSION.RELEASE);
+        return eventHeader;
+    }
+
+    /**
      * Synchronized, so two threads cannot both create a tracker for the same application context.
      * Returns null only for a null context. Lookup uses getApplicationContext, so every Context of
      * one app shares a tracker, and debugMode and config matter only when that tracker is first
